Tapping a push notification often does nothing even though the payload says where to go. When a notification is opened, the handler reads `content` first and `url_key` second. If `content` is absent, the whole read fails and `url_key` is never looked at. So to-do, inform and chat notifications, which never use `content`, are silently dropped unless the server sends a dummy `content`.

Each field should be read on its own. Notifications whose target does not depend on `content` should open their page. Those that need `content` and lack it should open nothing and leave a log line.

When the opened-notification action arrives, the receiver turns the extra string into a `JSONObject`, defaulting a missing extra to `"{}"`. Inside one try block it then calls `getString("content")` followed by `getString("url_key")`. `getString` throws when a key is absent, and the single catch swallows the exception. That means a missing `content` skips the `url_key` read as well, leaving `url_key` null, and the if/else chain below matches nothing. The comment above those reads says exactly this, so the behaviour is known. It is still wrong for most of the routes.

Only four routes look at `content` at all. Key 0 passes it raw to the channel detail screen, keys 1 and 2 embed it as `supplyid` in a supply page URL, and key 7 hands it to the full-screen web view. Keys 3, 4, 5 and 6 build their intent from nothing but the activity class. Today they still depend on a field they never use.

Take the payload {"url_key":"3"}. Today `getString("content")` throws, `url_key` stays null, and the user taps a to-do notification that goes nowhere. After the change `content` is read as null and `url_key` as "3". Key 3 does not need content, so `MyTodoListActivity` starts with NEW_TASK and CLEAR_TOP, as it does today when a content is present.

Take {"content":"42","url_key":"1"}. It must keep producing exactly what it produces now. With userId u1 and organizationId o9 in the config store, the path is /supply/view.html?supplyid=42&userid=u1&orgid=o9, with `FramBaseInfo.getWebUrl()` in front of it. I move that construction into a small `buildSupplyPath(String)` helper. It reads both config values, appends `orgid` only when it is non-empty, and returns the path. The caller prepends the base URL, so the string handed to `WebUrlWebViewActivity` is unchanged.

One alternative is to split the one try block into two, one per field. That fixes the symptom, but it still leaves two copies of the parse-and-default dance: one in the received branch and one in the opened branch. So I add `parseExtras(Bundle)`. It returns the parsed object, or an empty one when the extra is missing, empty or malformed, and prints the stack trace for the malformed case as before. I also add `readField(JSONObject, String)`, which returns null when `isNull` says the field is absent or JSON null, and `optString` otherwise. Both branches use these helpers. The field names go into two constants next to `TAG`, so the received and opened paths cannot drift apart on spelling.

Another option is to let keys 0, 1, 2 and 7 open with a null `content`. That is worse than opening nothing. Key 1 would build supplyid=null, and key 0 would hand the detail screen a null url. So I keep the current outcome for those keys, which is no activity. The difference is that a `Log.w` line now names the key and says content is missing. The requirement is stated once, in `keyNeedsContent(String)`, instead of being implied by whichever field happens to be read first.

I also restructure the chain itself. Every branch currently builds an intent, sets the same two flags and calls `startActivity`. I instead assign a single local `Intent i` in each branch and set the flags and start it once after the chain when it is non-null. The comment explaining NEW_TASK and CLEAR_TOP moves to that one place.

Keys 5 and 6 had identical bodies, so they merge into one condition. The existing comment contrasting key 6 here with the organization reload on receipt stays with them. Any other key, and a null key, still opens nothing. The final else now logs the unhandled key, and the null-key case logs that the notification carried no `url_key`.

There are several edge cases. If the extra is an empty string, today `new JSONObject("")` throws, and after the change `parseExtras` returns an empty object; both give a null `url_key` and no activity. Malformed JSON behaves the same way, with the stack trace still printed. A numeric content such as 42 comes back as "42" from `optString`, just as `getString` coerced it. An empty-string content "" is not null, so key 0 still opens with "" as before; I deliberately do not tighten that to an emptiness check.

One case does change. Android's `getString` on a JSON null returns the text "null", so {"content":null,"url_key":"0"} currently opens the detail screen with url "null". Under `readField` that content counts as missing, and key 0 opens nothing. I consider that the intended reading of "content is missing".

The received-notification branch gets the same helpers. It reads `url_key` through `readField` on the object from `parseExtras` and keeps the literal-first comparison against "6". Its behaviour is unchanged for every realistic payload: an absent, empty or malformed extra still means no organization reload. Its comment about getString throwing would become false, so I replace it with one that says what now happens.

The class header also describes the opened path as reading content and url_key "from the same JSON". I extend it to say the two are read independently and that content-dependent keys open nothing without content. `printBundle` keeps its own parsing. It logs a specific error line for malformed extras and keeps partial output, and reusing `parseExtras` there would change the log text for no gain. The imports are all already present: `TextUtils`, `JSONObject` and `JSONException` stay in use.

A test should pin down several cases. {"url_key":"3"}, {"url_key":"4"}, {"url_key":"5"} and {"url_key":"6"} with no content each start their activity. {"url_key":"0"}, {"url_key":"1"}, {"url_key":"2"} and {"url_key":"7"} without content start nothing. {"content":"42","url_key":"1"} yields the same URL as today, with and without an organization id. An unknown key, a missing key and a malformed extra start nothing. On the received path, only "6" triggers the reload.

@@ -3,8 +3,10 @@
  * locked screen, logs all extras, and then branches on the action. When a notification arrives and
  * its extra JSON has url_key "6", it starts a task that reloads the organization list and stores
  * the first entry's fields. When a notification is opened, it reads content and url_key from the
- * same JSON and starts the activity chosen by url_key. Registration, custom message, rich push and
- * connection actions, along with unknown ones, are only logged.
+ * same JSON independently of each other and starts the activity chosen by url_key. Keys whose
+ * target is built from content open nothing when content is missing; the others open regardless.
+ * Registration, custom message, rich push and connection actions, along with unknown ones, are
+ * only logged.
  */
 package com.cyberix.newframing.receive;
 
@@ -50,6 +52,11 @@
      * Every log call in this class uses this tag.
      */
     private static final String TAG = "JPush";
+    /**
+     * Field names inside the cn.jpush.android.EXTRA JSON, shared by the received and opened paths.
+     */
+    private static final String EXTRA_URL_KEY = "url_key";
+    private static final String EXTRA_CONTENT = "content";
     public NotificationManager mNotificationManager;
     NotificationCompat.Builder mBuilder;
     int notifyId = 100;
@@ -83,22 +90,10 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // A missing extra becomes an empty JSON object. Parsing then succeeds, getString
-            // throws for url_key, url_key stays null and no task starts.
-            if (extras == null) extras = "{}";
-            JSONObject extrasJson = null;
-            String url_key = null;
-            try
-            {
-                extrasJson = new JSONObject(extras);
-                // getString throws when the key is absent. The catch below swallows that, leaving
-                // url_key null.
-                url_key = extrasJson.getString("url_key");
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // A missing, empty or malformed extra yields an empty object, so url_key reads as null
+            // and no task starts.
+            JSONObject extrasJson = parseExtras(bundle);
+            String url_key = readField(extrasJson, EXTRA_URL_KEY);
             // Putting the literal first means a null url_key compares false instead of throwing;
             // only "6" starts the organization reload.
             if ("6".equals(url_key))
@@ -108,77 +103,54 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction()))
         {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            if (extras == null) extras = "{}";
-            JSONObject extrasJson = null;
-            String url = null;
-            String url_key = null;
-            try
-            {
-                // content is read before url_key. If content is missing, the exception skips the
-                // url_key read as well, so no activity opens even when url_key is present.
-                extrasJson = new JSONObject(extras);
-                url = extrasJson.getString("content");
-                url_key = extrasJson.getString("url_key");
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            if ("0".equals(url_key))
+            // content and url_key are read independently, so a missing content no longer hides a
+            // present url_key. A missing, empty or malformed extra leaves both null.
+            JSONObject extrasJson = parseExtras(bundle);
+            String url = readField(extrasJson, EXTRA_CONTENT);
+            String url_key = readField(extrasJson, EXTRA_URL_KEY);
+            Intent i = null;
+            if (url_key == null)
+            {
+                Log.d(TAG, "[MyReceiver] 通知没有 url_key，不打开页面");
+            } else if (url == null && keyNeedsContent(url_key))
+            {
+                // Keys 0, 1, 2 and 7 build their target from content. Without it they open
+                // nothing rather than a page for a null id or address.
+                Log.w(TAG, "[MyReceiver] url_key " + url_key + " 需要 content，通知中没有该字段");
+            } else if ("0".equals(url_key))
             {
                 // url is the raw content value, passed on unchanged.
-                Intent i = new Intent(context, FarmChannelListDetailActivity.class);
+                i = new Intent(context, FarmChannelListDetailActivity.class);
                 i.putExtra("url", url);
+            } else if ("1".equals(url_key) || "2".equals(url_key))
+            {
+                i = new Intent(context, WebUrlWebViewActivity.class);
+                i.putExtra("url", FramBaseInfo.getWebUrl() + buildSupplyPath(url));
+            } else if ("3".equals(url_key))
+            {
+                i = new Intent(context, MyTodoListActivity.class);
+            } else if ("4".equals(url_key))
+            {
+                i = new Intent(context, FarmInformActivity.class);
+            } else if ("5".equals(url_key) || "6".equals(url_key))
+            {
+                // Keys 5 and 6 both open the chat screen. For a received notification, by
+                // contrast, key 6 triggered the organization reload.
+                i = new Intent(context, ECChatActivity.class);
+            } else if ("7".equals(url_key))
+            {
+                // Key 7 opens a full-screen web view of the raw content.
+                i = new Intent(context, FullWebViewActivity.class);
+                i.putExtra("url", url);
+            } else
+            {
+                // Any other url_key opens nothing.
+                Log.d(TAG, "[MyReceiver] 未处理的 url_key: " + url_key);
+            }
+            if (i != null)
+            {
                 // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
                 // reuses an existing instance of the target by finishing the activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            } else if ("1".equals(url_key) || "2".equals(url_key))
-            {
-                // Both values come from the local config store. userid is always appended, but
-                // orgid only when the organization id is non-empty.
-                String userId = FrmDBService.getConfigValue("userId");
-                String orgId = FrmDBService.getConfigValue("organizationId");
-                // With content 42, userId u1 and organizationId o9, this builds
-                // /supply/view.html?supplyid=42&userid=u1&orgid=o9, and the base web URL is then
-                // put in front of it.
-                String turl = "/supply/view.html?supplyid=" + url + "&userid=" + userId;
-                if (!TextUtils.isEmpty(orgId))
-                {
-                    turl += "&orgid=" + orgId;
-                }
-                Intent i = new Intent(context, WebUrlWebViewActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("url", FramBaseInfo.getWebUrl() + turl);
-                context.startActivity(i);
-            } else if ("3".equals(url_key))
-            {
-                Intent i = new Intent(context, MyTodoListActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            } else if ("4".equals(url_key))
-            {
-                Intent i = new Intent(context, FarmInformActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            } else if ("5".equals(url_key))
-            {
-                // Keys 5 and 6 both open the chat screen. For a received notification, by
-                // contrast, key 6 triggered the organization reload.
-                Intent i = new Intent(context, ECChatActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if ("6".equals(url_key))
-            {
-                Intent i = new Intent(context, ECChatActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if ("7".equals(url_key))
-            {
-                // Key 7 opens a full-screen web view of the raw content. Any other url_key,
-                // including null, opens nothing.
-                Intent i = new Intent(context, FullWebViewActivity.class);
-                i.putExtra("url", url);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
             }
@@ -197,6 +169,34 @@
         {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * 判断该 url_key 打开的页面是否要用到 content
+     */
+    private static boolean keyNeedsContent(String url_key)
+    {
+        return "0".equals(url_key) || "1".equals(url_key) || "2".equals(url_key) || "7".equals(url_key);
+    }
+
+    /**
+     * 拼出供需详情页的相对地址
+     */
+    private static String buildSupplyPath(String supplyId)
+    {
+        // Both values come from the local config store. userid is always appended, but orgid
+        // only when the organization id is non-empty.
+        String userId = FrmDBService.getConfigValue("userId");
+        String orgId = FrmDBService.getConfigValue("organizationId");
+        // With content 42, userId u1 and organizationId o9, this builds
+        // /supply/view.html?supplyid=42&userid=u1&orgid=o9; the caller puts the base web URL in
+        // front of it.
+        String turl = "/supply/view.html?supplyid=" + supplyId + "&userid=" + userId;
+        if (!TextUtils.isEmpty(orgId))
+        {
+            turl += "&orgid=" + orgId;
+        }
+        return turl;
     }
 
     private void GetOrgs(final Context context)
@@ -277,6 +277,40 @@
     }
 
 
+    /**
+     * 解析推送附带的 JSON，没有、为空或格式错误时返回空对象
+     */
+    private static JSONObject parseExtras(Bundle bundle)
+    {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras))
+        {
+            return new JSONObject();
+        }
+        try
+        {
+            return new JSONObject(extras);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 读取一个字段，字段不存在或为 JSON null 时返回 null
+     */
+    private static String readField(JSONObject extrasJson, String name)
+    {
+        // isNull covers both an absent key and an explicit JSON null, so neither reads as the
+        // text "null".
+        if (extrasJson.isNull(name))
+        {
+            return null;
+        }
+        return extrasJson.optString(name);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle)
     {
